A source code that matches no known entry is currently treated as the channel list. The detail page then skips requesting its data again, and the visit is reported as "fromChannel", which inflates channel figures and can leave the page with incomplete content. An unrecognised code should resolve to a source of its own, distinct from every real entry, that asks for the detail data again and reports "fromOther". All existing codes, including 0 for the channel list, must keep their present reload answer and reporting string, and null arguments must behave as they do now.

The fault starts in getPlaybackModeFromInt. When no constant carries the given code, the method falls through to returning COME_FROM_TYPE_LIST, and its own comment says so, using 9 as the example. From that moment the fact that the code was not recognised is gone. Everything downstream sees a perfectly ordinary channel entry and has no way to tell a real 0 from a 9.

That matters because the two other static methods draw conclusions from the constant. isNeedreLoadInfo returns true only for history, favorite, push and notice entries, so a disguised unknown code gets false. getFromDesc maps COME_FROM_TYPE_LIST to "fromChannel", so the same visit is counted as coming from the channel. One wrong fallback produces two wrong answers, and both are silent.

The detail activity reads an int extra called "from" with a default of 0, passes it through getPlaybackModeFromInt, and then uses both the reload answer and the reporting string. An int that travels in an intent can hold anything, for instance a code that a newer sender knows and this build does not. I infer that such a mismatch is the likeliest way for a strange code to arrive, but the wrong result follows from the present code whatever the origin.

Taking 9 through the present code: the lookup gives COME_FROM_TYPE_LIST, getNum on that gives 0, isNeedreLoadInfo gives false and getFromDesc gives "fromChannel". With the new code, 9 gives COME_FROM_TYPE_UNKNOWN, getNum gives -1, the reload answer is true and the string is "fromOther". A known code such as 4 is unaffected: it is COME_FROM_TYPE_PUSH, true and "fromOther" both before and after.

For the unknown source, true is the safer reload answer. Skipping the request only makes sense when the opener is trusted to have handed over enough data, and nothing can be assumed about an opener that is not recognised. A needless request costs one round trip, while a missing one can leave the page short of content. For the label, "fromOther" is already what full-screen, push and notice entries share, so the reporting side receives no string it has not seen before.

Returning null from the lookup would also separate unknown from channel, but it fits badly here. isNeedreLoadInfo answers false for null, which is the wrong reload answer again, and getFromDesc throws NullPointerException for null, so the detail activity would crash where today it merely misreports. Falling back to COME_FROM_TYPE_PUSH would give the right two answers by accident, yet the activity compares against that constant directly and would run its push handling for a visit that is no push. A constant of its own avoids both problems.

The smallest version would be to add the constant and then extend the condition in isNeedreLoadInfo and the switch in getFromDesc. I prefer to go one step further, because those two methods share the weakness that lets this kind of mistake through. A constant forgotten in the condition quietly gets false, and one forgotten in the switch reaches the default and gets null. Neither omission is a compile error, and adding an eighth constant is exactly the moment when such an omission happens.

So each constant states its code, its reload answer and its reporting string together in the constructor call. The constructor takes all three, which means that the compiler refuses a source that leaves one out. The two static methods then just read the stored values. The price is that all seven existing constants have to be restated, and their values must be copied over with care: list, full-screen and search get false, history, favorite, push and notices get true, and the strings follow the present switch case by case.

Null needs deliberate handling, since the two methods treat it differently today. isNeedreLoadInfo only compares with ==, so null yields false, and the new body keeps that with an explicit check before it reads the field. getFromDesc switches on its argument, which throws NullPointerException for null, and reading a field from null throws the same exception. I keep both behaviours, because null is a separate question from an unrecognised code and nobody should have to wonder whether it moved along with this fix.

The code for the new source is -1, which lies outside the 0 to 6 range in use. If the constant is ever passed on through getNum, it comes back from the lookup as the same constant, so the unknown state survives a round trip instead of turning into a channel entry at the second hop. It sits last among the constants, so the positions of the existing ones do not shift. An intent without the extra still arrives as 0 and is still the channel list, because that default is chosen by the activity and 0 remains a known code.

Two things outside these lines still have to be checked. Code that iterates over the constants or switches on them elsewhere would meet an additional one, which is probably harmless but worth a search. The reload path in the detail activity also has to cope with an intent from an unrecognised opener. It probably does, since push and notice entries already take that path, but it depends on what the intent has to carry for the request. The comments that describe the old fallback and the old way of answering become false, so they change together with the code.

A test should pin the full table: for each code from 0 to 6, the constant, the reload answer and the string, so that a slip in restating the values is caught. Beyond that, 9 and -1 should both give the unknown source with true and "fromOther", and getNum on it should give -1. Finally, isNeedreLoadInfo with null should stay false and getFromDesc with null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Lists the places the detail page can be opened from, each tied to a fixed int code. The code is
- * what gets passed around, and getPlaybackModeFromInt turns it back into a constant.
+ * Lists the places the detail page can be opened from, each tied to a fixed int code, a reload
+ * answer and a reporting string. The code is what gets passed around, and getPlaybackModeFromInt
+ * turns it back into a constant, with COME_FROM_TYPE_UNKNOWN for a code that is not recognised.
  * isNeedreLoadInfo tells from the source whether detail data must be requested again. getFromDesc
  * turns the source into the string used for reporting.
  */
@@ -15,48 +16,65 @@
     /**
      * 从Channel入口过来
      */
-    COME_FROM_TYPE_LIST(0),
+    COME_FROM_TYPE_LIST(0, false, "fromChannel"),
 
     /**
      * 历史列表
      */
-    COME_FROM_TYPE_HISTORY(1),
+    COME_FROM_TYPE_HISTORY(1, true, "fromHistory"),
 
     /**
      * 喜欢列表
      */
-    COME_FROM_TYPE_FAVORITE(2),
+    COME_FROM_TYPE_FAVORITE(2, true, "fromLike"),
 
     /**
      * 全屏页，进入详情
      */
-    COME_FROM_TYPE_LIST_FULL(3),
+    COME_FROM_TYPE_LIST_FULL(3, false, "fromOther"),
 
     /**
      * Push，通知点击跳入
      */
-    COME_FROM_TYPE_PUSH(4),
+    COME_FROM_TYPE_PUSH(4, true, "fromOther"),
 
     /**
      * Notice消息跳入
      */
-    COME_FROM_TYPE_NOTICES(5),
+    COME_FROM_TYPE_NOTICES(5, true, "fromOther"),
 
     /**
      * Search Result
      */
-    COME_FROM_TYPE_SEARCH(6);
+    COME_FROM_TYPE_SEARCH(6, false, "fromSearch"),
+
+    /**
+     * 未知来源，code 无法识别
+     */
+    COME_FROM_TYPE_UNKNOWN(-1, true, "fromOther");
 
 
     private int mNum;
 
-    private ComeFromType(int num){
+    /**
+     * 是否需要重新请求详情数据
+     */
+    private boolean mNeedReload;
+
+    /**
+     * 发送EP string
+     */
+    private String mFromDesc;
+
+    private ComeFromType(int num, boolean needReload, String fromDesc){
         mNum = num;
+        mNeedReload = needReload;
+        mFromDesc = fromDesc;
     }
 
     /**
      * Searches the constants one by one for a matching code. An unknown code such as 9 gets
-     * COME_FROM_TYPE_LIST rather than null.
+     * COME_FROM_TYPE_UNKNOWN rather than null, so it is not mistaken for a channel entry.
      */
     public static ComeFromType getPlaybackModeFromInt(int num) {
         ComeFromType[] modes = ComeFromType.values();
@@ -65,7 +83,7 @@
                 return modes[i];
             }
         }
-        return COME_FROM_TYPE_LIST;
+        return COME_FROM_TYPE_UNKNOWN;
     }
 
     public int getNum(){
@@ -77,40 +95,16 @@
      * 根据来源 判断是否需要重新请求详情数据
      */
     public static boolean isNeedreLoadInfo(ComeFromType type){
-        // History, favorite, push and notice entries return true. List, full-screen and search
-        // entries return false. A null type also returns false, because the check only compares
-        // with ==.
-        if ((type == COME_FROM_TYPE_HISTORY)
-                || (type == COME_FROM_TYPE_FAVORITE)
-                || (type == COME_FROM_TYPE_PUSH)
-                || (type == COME_FROM_TYPE_NOTICES)){
-            return true;
-        }
-            return false;
+        // The answer is stored with each constant. A null type returns false.
+        return type != null && type.mNeedReload;
     }
 
     /**
      * 根据来源 转成 发送EP string
      */
     public static String getFromDesc(ComeFromType type){
-        // Switching on a null type throws NullPointerException. Full-screen, push and notice
-        // entries all share the "fromOther" label.
-        switch (type){
-            case COME_FROM_TYPE_LIST:
-                return "fromChannel";
-            case COME_FROM_TYPE_HISTORY:
-                return "fromHistory";
-            case COME_FROM_TYPE_FAVORITE:
-                return "fromLike";
-            case COME_FROM_TYPE_SEARCH:
-                return "fromSearch";
-            case COME_FROM_TYPE_LIST_FULL:
-            case COME_FROM_TYPE_PUSH:
-            case COME_FROM_TYPE_NOTICES:
-                return "fromOther";
-            default:
-                return null;
-        }
+        // The label is stored with each constant. A null type throws NullPointerException.
+        return type.mFromDesc;
     }
 
 }
